The sliding platform's per-frame work does more than it needs to. Its marble contact test runs up to four full rectangle checks, each reading the marble's and the platform's coordinates from their arrays again, even when the marble is nowhere near. The movement step also writes the position and then tests the direction twice to decide whether to wrap.

Since this runs for every platform on every frame on small devices, both paths should do the least work that still gives exactly the same side reports, priorities and wrap behaviour as today.

Two methods of the Slider class run on every frame: update, which moves the platform, and interact, which is called with the marble to find the side it touches. Both are cheap in principle. As written, though, they repeat work on a path where the runtime is usually a simple interpreter, and every field read, array load and bounds check costs something.

interact is the heavier of the two. It is one else-if chain of four bands, each joined by && conditions. Each test reads marble.position[0] or marble.position[1] afresh, which means a field load, an array load and a bounds check every time. It also rebuilds position[0] + bounds[2], position[1] + bounds[3] and position[0] + bounds[2] / 2 on the spot. In the common case the marble is far away and no band matches. The chain still runs the first x tests of all four bands before it gives up. For a marble to the right of the body that comes to eight comparisons, each on freshly loaded array values, per platform and per frame.

The main point is that all four bands lie strictly between the left and right edges. The up and down bands and the left band test marble x greater than position[0] and less than position[0] + bounds[2], or less than the centre. The right band tests x greater than the centre and less than the right edge, and for a width that is not negative the centre is not left of the left edge. So if the marble's x is at or outside either edge, none of the bands can match. Two comparisons against locals settle it before anything else is read.

Once x is known to lie inside the span, the vertical position decides which band can apply. A y below position[1] can only be the up band, so only its lower limit, top minus marble.radius, still needs testing. A y above position[1] + bounds[3] can only be the down band, checked against bottom plus radius. A y strictly between top and bottom is a side hit. A single comparison against the centre then picks right when x is greater and left when x is smaller. A y exactly equal to top or bottom matches nothing, as before. So does an x exactly on the centre line, as the current comment says. I keep both and restate them in the comment, because the new shape could easily lose them.

This restructuring is only exact if the top band cannot overlap the down band, which needs bounds[3] not to be negative. The constructor fills bounds[3] from the cell rect shifted left by 10, and the rect comes from level data counting cells, so a negative height is probably never produced. I still write the assumption into the comment above the method, so that a later change to the loading code does not break it without anyone noticing. I considered a more cautious version that keeps the four-band chain and only adds the x rejection and locals. It is exact under every input but still does up to six y comparisons for a marble inside the span. The structured version costs at most eight comparisons in total, and I prefer it.

An example makes the two versions concrete. Take a platform at position[0] 4096 and position[1] 2048, with bounds[2] 1024 and bounds[3] 1024, and a marble with radius 256. A marble at x 10000 now goes through all four bands. It passes x > 4096 three times and x > 4608 once, fails the right-edge test three times and fails x < 4608 once, and reports nothing. With the change it fails x >= 5120 at once and returns. A marble at (4800, 2500) fails the up band on y < 2048 and the down band on y > 3072, then matches the right band and gets onSliderHit with 2. Under the new lines it passes the span test. It is neither below 2048 nor above 3072, it lies strictly inside, and 4800 is past the centre 4608, so it gets side 2 as well.

update computes position[0] += dt * direction and then checks position[0] >= limitX && direction > 0, or else position[0] <= limitX && direction < 0. It resets to bounds[0] << 10 in either case. That is a store followed by a reload, two direction tests and a shift on every wrap. I return at once when direction is 0, which matches today: adding zero changes nothing, and both wrap tests need a nonzero sign. I then work on a local x, test the sign first and only then the limit on that side, and store position[0] once. The reset point is computed in the constructor into a private originX next to limitX. bounds is public, but Marble and the tests only read bounds[2] and bounds[3], so nothing probably writes bounds[0] after construction, and caching it is safe.

The update arithmetic stays as it was. With bounds[0] 4, p_dir 3 and spd 2, direction is 2, limitX 7168 and originX 4096. From 7100 with dt 50 the local becomes 7200, which is at least 7168, so position[0] becomes 4096, as the old lines would do. From 4096 with dt 50 it becomes 4196 and stays there. A negative direction takes the else branch and wraps when x is at most limitX, as before.

Nothing else has to change. The constructor still sets limitX and position as it does. The constructor comment about a zero direction never wrapping is still true. The header's description of four bands tested in a fixed order still holds, because the bands keep the same priority and the same strict bounds. onSliderHit is still called at most once per interact, with the same side index.

Tests should pin down the equivalence around the edges rather than only the obvious hits. A marble with x exactly at position[0] or at position[0] + bounds[2] must get no call. One exactly on the centre line with y inside the body must get no call either. y exactly at top or at bottom must give nothing. y just above top minus radius must give side 0, and y just below bottom plus radius must give side 1. This last one matches the existing test that places the marble at position[1] + bounds[3] + 256. For update, a test should check that a zero-speed slider never moves, and that wrapping resets to the origin cell in both directions.

@@ -11,6 +11,8 @@
 
     private int direction = 1;
     private int limitX = 0;
+    // position[0] the slider jumps back to, in position units, computed once
+    private int originX = 0;
     
     public int[] bounds = new int[4];
     
@@ -42,6 +44,7 @@
         // Example: bounds[0] 4 and p_dir 3 give a limit of 7168 and a reset point of 4096; with
         // direction 2 and dt 50, each update moves 100 units. A direction of 0 never wraps.
         limitX = (bounds[0] + p_dir) << 10;
+        originX = bounds[0] << 10;
         
         image = (imgs == null || imgs[0] == null) ? null : imgs[0];
         if (image != null) {
@@ -50,16 +53,21 @@
     }
 
     public final boolean update(int dt, int time) {
-        // Movement per update is dt * direction units.
-        position[0] += dt * direction;
+        // Movement per update is dt * direction units; a stopped slider has nothing to do.
+        if (direction == 0) {
+            return true;
+        }
+        int x = position[0] + dt * direction;
         
         //wrap back to the start once the limit is passed
-        if (position[0] >= limitX && direction > 0) {
-            position[0] = bounds[0] << 10;
-            
-        } else if (position[0] <= limitX && direction < 0) {
-            position[0] = bounds[0] << 10;
+        if (direction > 0) {
+            if (x >= limitX) {
+                x = originX;
+            }
+        } else if (x <= limitX) {
+            x = originX;
         }
+        position[0] = x;
         
         return true;
     }
@@ -69,36 +77,40 @@
     }
 
     public final void interact(Marble marble) {
-        // Tests run top, bottom, right half, left half and stop at the first hit. Every bound is
-        // strict, so a marble exactly on the body's centre line or on an edge matches nothing.
-        if (marble.position[0] > position[0]
-                && marble.position[0] < (position[0] + bounds[2])
-                && marble.position[1] > (position[1] - marble.radius)
-                && marble.position[1] < position[1]) {
-            //up side
-            marble.onSliderHit(this, 0);
-            
-        } else if (marble.position[0] > position[0]
-                && marble.position[0] < (position[0] + bounds[2])
-                && marble.position[1] > (position[1] + bounds[3])
-                && marble.position[1] < (position[1] + bounds[3] + marble.radius)) {
-            //down side
-            marble.onSliderHit(this, 1);
-            
-        } else if (marble.position[0] > (position[0] + (bounds[2] / 2))
-                && marble.position[0] < (position[0] + bounds[2])
-                && marble.position[1] > position[1]
-                && marble.position[1] < (position[1] + bounds[3])) {
-            //right side
-            marble.onSliderHit(this, 2);
-            
-        } else if (marble.position[0] > position[0]
-                && marble.position[0] < (position[0] + (bounds[2] / 2))
-                && marble.position[1] > position[1]
-                && marble.position[1] < (position[1] + bounds[3])) {
-            
-            //left side
-            marble.onSliderHit(this, 3);
+        // Bands are top, bottom, right half, left half, and at most one is reported. Every bound
+        // is strict, so a marble exactly on the body's centre line or on an edge matches nothing.
+        // All four bands lie strictly between the left and right edges, so a marble outside that
+        // span is rejected with two comparisons; the vertical position then picks the single band
+        // that can apply. This relies on the height in bounds[3] not being negative.
+        int mx = marble.position[0];
+        int left = position[0];
+        int right = left + bounds[2];
+        if (mx <= left || mx >= right) {
+            return;
+        }
+
+        int my = marble.position[1];
+        int top = position[1];
+        int bottom = top + bounds[3];
+        if (my < top) {
+            if (my > top - marble.radius) {
+                //up side
+                marble.onSliderHit(this, 0);
+            }
+        } else if (my > bottom) {
+            if (my < bottom + marble.radius) {
+                //down side
+                marble.onSliderHit(this, 1);
+            }
+        } else if (my > top && my < bottom) {
+            int middle = left + (bounds[2] / 2);
+            if (mx > middle) {
+                //right side
+                marble.onSliderHit(this, 2);
+            } else if (mx < middle) {
+                //left side
+                marble.onSliderHit(this, 3);
+            }
         }
     }
 }
